The red-pack rain countdown drifts away from the rain it shows. It ticks from whenever the rain was set, so the switch to the starting icon, the hiding at the end and the ready notice can each come up to about a second late. If a rain is replaced after its ready notice went out, the next rain may never announce itself. A view that is detached and attached again stays frozen. The countdown should change on the actual second, announce each start time once, and resume after reattachment, so viewers can trust it.

The widget has two halves that each know part of the story. `refreshCountdown` handles everything from the start of the rain to its end, and `refreshPreStart` handles the wait before it. The coroutine picks between them by comparing the clock with `startTime`, and then each function reads the clock again and repeats its own comparisons. The click handler works out the ready window a second time. Three timing faults grow out of this shape, and I want to fix them together, because they all come down to the view not following the rain's own timeline.

The first fault is the beat. The flow emits at once and then waits a fixed 1000 ms, so ticks land at whatever offset the rain happened to be set at. Nothing ties them to `startTime` or `endTime`. Every wait also carries the small cost of waking up, so the offset creeps during a long countdown, and a displayed second can eventually be skipped.

Take a rain set 10300 ms before its start. Ignoring the creep, today's ticks come at 10300, 9300 and so on down to 300 ms remaining, and the next one comes 700 ms after the start. For those 700 ms the waiting icon is still up, although a click already reports the rain as open. The ready notice has the same problem: the tick at 4300 is outside the window, so `onRainReady` goes out at 3300 ms instead of near 4000. Hiding at the end runs late in the same way.

The second fault is `startNotified`. It goes back to null only when a tick of `refreshCountdown` finds that the end has passed. If a rain is announced and then replaced before it ends, or its ticker is stopped before that tick, the flag stays true. The next rain then reaches its own window, the condition fails, and the listener is never told. `LiveFragment` hands a rain to this view in two places, one of them from a message payload, so a replacement in mid-flight is a realistic case.

The third fault is detachment. `onDetachedFromWindow` cancels the job, and the comment beside it says outright that nothing starts it again unless `setRpRain` is called. A view that leaves the window and comes back keeps its old text and icon, and it neither announces nor hides itself. Stopping the work while detached is right; what is missing is the other half.

My plan is to give the rain an explicit phase: waiting, ready, running or ended. One function, `phaseAt`, derives it from the rain and a moment in time. The tick and the click handler both ask that function, so they cannot disagree about a boundary. Checking from the latest bound backwards keeps the present half-open behaviour: at exactly `startTime` the rain is running, and at exactly `endTime` it is over.

With that in place a single `refreshCountdown` can draw every phase. It reads the clock once, hides the view if the rain has ended, sets the icon only when the phase differs from the one last drawn, and writes the time left to either the start or the end. Waiting and ready share the waiting icon, so moving between them sets the same bitmap once more. That is harmless, and simpler than tracking the icon separately from the phase.

For the beat, the function returns how long to wait: `remaining % 1000 + 1`. That lands one millisecond past the next whole second, which is where a display that drops fractions of a second changes its figure. The extra millisecond matters, because at exactly 5000 ms remaining the modulus is zero and the loop would spin without it. If a wake-up comes slightly early, the next wait is simply short, and if it comes late, the next wait is shorter by that much. Errors therefore do not add up.

For the same rain, the new ticks come at 10300, then after 301 ms at 9999, then at 8999 and onwards. The tick at 3999 is inside the ready window, so the notice goes out there. The tick at 999 waits 1000 ms and the following one falls one millisecond after the start, where the phase is running and the icon changes. The end behaves alike, because the running phase measures its wait against `endTime`. In practice the scheduler adds a little, but no longer a random part of a second.

I considered shortening the fixed delay to something like 200 ms. It would be a smaller change, but it does five times the work for a display that changes once a second, and it still only narrows the error. Computing the wait keeps the present rate of ticks. It also leaves no reason for a cold flow moved to `Dispatchers.Default`: a plain loop on the main dispatcher says the same thing, so the flow and its imports can go. The loop ends when `refreshCountdown` returns null, so it does not depend on cancellation to stop.

For the notice, I prefer remembering which start time has been announced over clearing a flag when a new rain arrives. Clearing on every `setRpRain` would announce the same rain twice whenever the server sends it again inside the window. Comparing with the remembered `startTime` handles both cases: a repeat stays quiet, while a different or rescheduled rain gets its own notice. Nothing has to be reset at the end either, since a rain that is over cannot become ready again while the clock runs forward.

For reattachment I split starting the ticker out of `setData`, so that `onAttachedToWindow` can use it without touching visibility. It starts only if no job is active, because a rain set before the first attachment already has its loop running. If the rain ended while the view was away, the first tick hides it. If the view returns inside the ready window and the notice has not gone out, it goes out then; if it already has, the remembered start time keeps it quiet.

One ordering detail deserves care. The listener is called after the icon and text are written, as it is today, and nothing is drawn afterwards in that tick. If the listener sets another rain from inside the callback, the old job is cancelled and its next `delay` throws, so the old loop cannot write over the new one. The click handler keeps its answers: with a start at 10000, a click at 7000 still reports true, one at 5000 reports false, and a click after the end reports nothing.

A test should pin the phase boundaries first: one millisecond before and exactly at `startTime - preStartMillis`, `startTime` and `endTime`. Next comes the wait for remaining times of 10300, 5000 and 1, which should give 301, 1 and 2. Then two rains with different start times, the second replacing the first after its notice, should produce two notices, and the same rain set twice should produce one. Last, detaching and reattaching during the wait should resume the text, and doing so across the end should leave the view hidden. The clock is read directly, so the view-level cases probably need rains placed relative to the current time.

@@ -3,8 +3,8 @@
  * a main-thread coroutine that ticks once a second. Before startTime, each tick counts down to the
  * start, shows the waiting icon and fires onRainReady once within the last four seconds. From
  * startTime on, each tick counts down to endTime with the starting icon, and the view hides itself
- * once the rain ends. Both paths share iconState and startNotified, so the icon swap and the ready
- * notice happen once per phase, and a click reports whether the rain is ready or running.
+ * once the rain ends. phaseAt decides the phase for ticks and clicks alike, the ready notice goes
+ * out once per start time, and a view that is attached again takes its countdown up again.
  */
 package com.brirovio.dd.ui.widget.live.rp
 
@@ -24,9 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 /**
  * 直播间红包雨倒计时小控件
@@ -38,10 +35,15 @@
     private var rpRain: RpRain? = null
     private var countdownJob: Job? = null
     /**
-     * Null means no icon has been set yet, true means the waiting icon is showing and false means
-     * the starting icon is showing, so the bitmap is only reset on a phase change.
+     * WAITING and READY both count down to startTime with the waiting icon, and READY is the last
+     * part of that wait, when a click already counts. RUNNING counts down to endTime.
      */
-    private var iconState: Boolean? = null
+    private enum class Phase { WAITING, READY, RUNNING, ENDED }
+    /**
+     * The phase last drawn, or null before the first tick, so the bitmap is only reset on a phase
+     * change.
+     */
+    private var shownPhase: Phase? = null
     private val ivIcon by childView<AppCompatImageView>(R.id.iv_icon)
     private val tvCdTime by childView<TextView>(R.id.tv_cd_time)
 
@@ -51,10 +53,10 @@
      */
     private val preStartMillis: Long = 4 * 1000
     /**
-     * Stays null or false until onRainReady has fired for the current rain, and is reset to null
-     * when the rain ends.
+     * The startTime that onRainReady last fired for, so the same rain set twice is announced once
+     * and a rain with another start gets its own notice.
      */
-    private var startNotified: Boolean? = null
+    private var notifiedStartTime: Long? = null
 
     //红包雨接口
     interface RainListener {
@@ -80,34 +82,37 @@
         setOnClickListener(::onClickRain)
     }
 
-    private fun refreshCountdown() {
-        val rain = rpRain ?: return
-        if (iconState == null || iconState == true) {
-            iconState = false
-            ivIcon.setImageBitmap(displaySkin.icRpLiveStarting)
+    /**
+     * Draws one tick and returns the wait until the next one, or null once the rain has ended.
+     */
+    private fun refreshCountdown(rain: RpRain): Long? {
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(rain, now)
+        if (phase == Phase.ENDED) {
+            hideView()
+            return null
         }
-        val now = System.currentTimeMillis()
-        val startTime = rain.startTime
-        val endTime = rain.endTime
-        // The range is half-open, so at exactly endTime the else branch hides the view.
-        if (now in startTime..<endTime) {
-            tvCdTime.text = formatCountdown(endTime - now)
-        } else if (now >= endTime) {
-            hideView()
-            iconState = null
-            startNotified = null
+        val running = phase == Phase.RUNNING
+        if (shownPhase != phase) {
+            shownPhase = phase
+            ivIcon.setImageBitmap(if (running) displaySkin.icRpLiveStarting else displaySkin.icRpLiveWaiting)
         }
+        val remaining = (if (running) rain.endTime else rain.startTime) - now
+        tvCdTime.text = formatCountdown(remaining)
+        if (phase == Phase.READY) notifyReady(rain)
+        // Lands 1 ms past the next whole second, where the text or the phase changes. For example,
+        // 10300 ms left gives a wait of 301 ms.
+        return remaining % 1000 + 1
     }
 
     /**
-     * Cold flow that emits a tick at once and then every second with no end, so only cancelling
-     * countdownJob stops it.
+     * Each phase includes its first millisecond, so at exactly endTime the rain is ENDED.
      */
-    private val flow: Flow<Int> = flow {
-        while (true) {
-            emit(0)
-            delay(1000)
-        }
+    private fun phaseAt(rain: RpRain, now: Long): Phase = when {
+        now >= rain.endTime -> Phase.ENDED
+        now >= rain.startTime -> Phase.RUNNING
+        now >= rain.startTime - preStartMillis -> Phase.READY
+        else -> Phase.WAITING
     }
 
     private fun setData() {
@@ -116,16 +121,17 @@
         val rain = rpRain ?: return hideView()
         if (System.currentTimeMillis() >= rain.endTime) return hideView()
         visibility = VISIBLE
+        startTicker(rain)
+    }
+
+    private fun startTicker(rain: RpRain) {
         // Cancels the previous ticker so that setting a new rain does not leave two loops writing
         // the same text.
         countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            flow.flowOn(Dispatchers.Default).collect { _ ->
-                if (System.currentTimeMillis() >= rain.startTime) {
-                    refreshCountdown()
-                } else {
-                    refreshPreStart()
-                }
+            while (true) {
+                val wait = refreshCountdown(rain) ?: break
+                delay(wait)
             }
         }
     }
@@ -137,14 +143,11 @@
 
     private fun onClickRain(view: View) {
         val rain = rpRain ?: return
-        val current = System.currentTimeMillis()
-        val endTime = rain.endTime
-        if (current >= endTime) return
-        // For example, with startTime 10000 the readyTime is 6000, so a click at 7000 reports true
+        val phase = phaseAt(rain, System.currentTimeMillis())
+        if (phase == Phase.ENDED) return
+        // For example, with startTime 10000 READY begins at 6000, so a click at 7000 reports true
         // and a click at 5000 reports false.
-        val readyTime = rain.startTime - preStartMillis
-        val isBegin = current in readyTime..<endTime
-        listener?.onRedPackClick(isBegin)
+        listener?.onRedPackClick(phase != Phase.WAITING)
     }
 
     /**
@@ -165,33 +168,26 @@
     }
 
     /**
-     * 红包雨预开始倒计时
+     * 红包雨即将开始，同一开始时间只通知一次
      */
-    private fun refreshPreStart() {
+    private fun notifyReady(rain: RpRain) {
+        // Without this check, each tick inside the four-second window would call onRainReady again.
+        if (notifiedStartTime == rain.startTime) return
+        notifiedStartTime = rain.startTime
+        //通知监听者即将开始
+        listener?.onRainReady()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val rain = rpRain ?: return
-        if (iconState == null || iconState == false) {
-            iconState = true
-            ivIcon.setImageBitmap(displaySkin.icRpLiveWaiting)
-        }
-        val now = System.currentTimeMillis()
-        val robTime = rain.startTime
-        val beforeStart = now < robTime
-        if (beforeStart) {
-            val countdownMillis = robTime - now
-            tvCdTime.text = formatCountdown(countdownMillis)
-        }
-        val readyTime = rain.startTime - preStartMillis
-        // Without the flag, each tick inside the four-second window would call onRainReady again.
-        if (now in readyTime..<robTime && (startNotified == null || startNotified == false)) {
-            startNotified = true
-            //通知监听者即将开始
-            listener?.onRainReady()
-        }
+        // A rain set before the first attach already has its ticker running.
+        if (countdownJob?.isActive != true) startTicker(rain)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker; nothing here restarts it on reattach unless setRpRain is called again.
+        // Stops the ticker; onAttachedToWindow starts it again if the view comes back.
         countdownJob?.cancel()
     }
 }
